The SSH2 key pair dialog always opens with the same key file name. Someone who has already generated a pair is offered that pair's own name again, and nothing in the dialog says so. It also never shows which folder the files go to until the final message, when the keys have already been made.

The dialog should open with a name that is still free where one can be found. While the user types, it should show the full paths of both key files and mark any that already exist. Choosing an existing name must stay possible, and the current name checks must keep their messages.

The dialog fills its key file field from the file-name part of DEFAULT_KEYFILE_URL, and that constant does not depend on what is on disk. For a user called "JDoe" the field shows "id_jdoe" the first time, the second time and every time after. Accepting the defaults twice therefore aims the second keygen run at the files of the first. What keygen does with files that are already there is decided in the client, but it probably replaces them, and a replaced private key cannot be brought back.

The second gap is that the user never sees the destination beforehand. The field accepts only a bare name, because validation throws ERROR_SSH2_KEYGEN_KEYFILE_FORMAT for anything with a parent folder. The full private and public paths appear only in the information message after exec_ has returned. By then it is too late to pick another name.

Both gaps come from the same place: the code has no notion of the pair as two files until the very end. The private URL is built after the dialog closes, and the public URL is derived from it just before the message. I want that knowledge available earlier, so I put both URLs into one small class, KeyPairFiles, built from a key name. The suggestion, the preview, the stored _privateKeyUrl and the final message all take their paths from it, so the preview cannot drift from what is reported later.

For the suggestion I start from the same default name and keep it if neither of its two files exists. Otherwise I try the name with "_2", then "_3", and so on up to "_99". Checking both files matters: a lone id_jdoe.pub left behind by a deleted private key still means the name is in use. If every candidate is taken, I fall back to the plain default, which the preview then marks. A bounded search with a familiar fallback is better than a loop whose end depends on the file system.

Take a home folder that holds id_jdoe and id_jdoe.pub. Under the present lines the field opens with "id_jdoe". Under the new ones the default counts as present, "id_jdoe_2" is tried, neither of its files exists, and the field opens with "id_jdoe_2". If the folder also holds only id_jdoe_2.pub, the result is "id_jdoe_3". With an empty home folder it is still "id_jdoe", so a first-time user gets the name they get today.

DEFAULT_KEYFILE_URL itself stays as it is. The connection wizard uses it as the implicit location of its key file chooser and selects it when the file exists, so making the constant vary with the disk would alter that page. The same page takes the generated key from getGeneratedPrivateKeyURL, and that still returns whatever name was accepted, numbered or not. Only the text placed in the dialog changes.

The preview is two rows under the name field, one per file. Each row has the full path and, in front of it, a marker that is drawn only when the file exists. A document listener on the field refreshes them on every insertion and removal. It is registered in the constructor, before _doitImpl puts the suggested name into the field, so that first setText already fills the rows and no separate initial call is needed.

While the user types, the text is often not a usable name. An empty field, or "keys/work", has no sensible target, so both rows go blank and unmarked instead of showing a path the dialog would refuse. To keep this in step with the commit check, the folder rule moves into one method, isPlainKeyName, which both use. The committer still tests for the empty name first, so "" still raises ERROR_SSH2_KEYGEN_NO_KEYFILE and "keys/work" still raises ERROR_SSH2_KEYGEN_KEYFILE_FORMAT.

I considered refusing an existing name at commit, or asking for confirmation. Refusal would take away something people can do now, namely regenerating a pair under a name that servers or settings already refer to. Confirmation needs a question, and every text in this dialog comes from CVSArb, which has no message that I know of for this case; a hard-coded English sentence would stand out among translated ones. Paths and a warning sign need no translation. The cost is that the sign says nothing to a screen reader, and a proper message could follow once there is a text for it.

The marker is a small component that draws a triangle with an exclamation mark. The look and feel's own warning icon is usually much larger than a line of text and would stretch the rows. Mine is 13 pixels square and keeps its space when nothing is drawn, so the path does not jump sideways as the user types through a name that happens to exist.

The paths sit in read-only text fields instead of labels, because a label's preferred width follows its text and a deep home folder could push the dialog wider. With a fixed column count the field clips a long path, and the tooltip carries the whole of it. I also make these fields unfocusable, so that tabbing from the name still leads straight to the algorithm buttons.

Each keystroke costs two existence checks, and they run wherever the document event arrives, which is the event thread while the dialog is open. For two files in the home folder I accept that; a background check would bring ordering problems for very little gain. The marks show the state at the last change to the name, so a file created by another program while the dialog sits idle is not noticed until the user types again. That is fine for a hint that blocks nothing.

The rest of the run keeps its order. After the dialog is accepted, the pair is built from the same keyName that is handed to keygen, and _privateKeyUrl is set before the runner starts, as it is now. The public URL is still the private file's name plus ".pub" in the same folder, so for a given name the final message shows the same two paths. A cancelled dialog still returns 1 before any of this.

Tests should pin the suggestion against a temporary home folder, set before the class loads because DEFAULT_KEYFILE_URL is a static constant: nothing there, the private file only, the public file only, and the first numbered name taken as well. On the dialog side, typing an existing name should mark the right row, while clearing the field or typing a folder should blank both. Accepting an existing name must still go through, and the two rejections should keep their own messages.

@@ -10,8 +10,11 @@
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.SimpleInputDialog;
@@ -68,6 +73,14 @@
    * that createKeyURL points to.
    */
   private static final URL USER_HOME_URL = URLFactory.newDirURL(System.getProperty("user.home"));
+  /**
+   * Appended to the private key's file name to get the public key's file name.
+   */
+  private static final String PUBLIC_KEY_SUFFIX = ".pub";
+  /**
+   * Highest number tried when looking for a key name that is still free.
+   */
+  private static final int MAX_KEY_NAME_NUMBER = 99;
 
   //private members
   private URL _privateKeyUrl;
@@ -134,9 +147,9 @@
     ui.getRSARadioButton().setSelected(true);
     ui.getCommentTextField().setText(DEFAULT_COMMENT);
 
-    // Only the file-name part of the default is shown, because validation rejects any name with a
-    // folder; for user "JDoe" the field shows "id_jdoe".
-    ui.getOutputKeyfileTextField().setText(URLFileSystem.getFileName(DEFAULT_KEYFILE_URL));
+    // Only the file-name part is shown, because validation rejects any name with a folder; for user
+    // "JDoe" the field shows "id_jdoe", or "id_jdoe_2" if a key file of the first name exists.
+    ui.getOutputKeyfileTextField().setText(findUnusedKeyFiles().getKeyName());
 
     JEWTDialog dialog =
       CVSUtil.createJEWTDialog(VCSWindowUtils.getCurrentWindow(),
@@ -157,10 +170,8 @@
         if (keyName.equals(""))
           throw new CVSValidationException(CVSArb.get("ERROR_SSH2_KEYGEN_NO_KEYFILE"));
  
-        File privateKeyFile = new File(keyName);
-
         //The key file must be a plain file name without a folder.
-        if (privateKeyFile.getParentFile() != null)
+        if (!isPlainKeyName(keyName))
           throw new CVSValidationException(CVSArb.get("ERROR_SSH2_KEYGEN_KEYFILE_FORMAT"));
 
         try
@@ -190,9 +201,10 @@
     if (comment.equals(""))
       comment = DEFAULT_COMMENT;
 
-    // Built from the same text that passed validation, so it always points directly into the home
-    // folder.
-    _privateKeyUrl = createKeyURL(keyName);
+    // Built from the same text that passed validation, so both files always lie directly in the
+    // home folder.
+    KeyPairFiles keyFiles = new KeyPairFiles(keyName);
+    _privateKeyUrl = keyFiles.getPrivateKeyURL();
 
     CVSRunner runner = new CVSInternalClientRunner();
 
@@ -221,10 +233,7 @@
 
     runner.exec_();
 
-    // The public key is taken to be the private key's name plus ".pub" in the same folder, for
-    // example id_jdoe and id_jdoe.pub.
-    URL publicKeyUrl = URLFactory.newURL(URLFileSystem.getParent(_privateKeyUrl),
-                                         URLFileSystem.getFileName(_privateKeyUrl) + ".pub");
+    URL publicKeyUrl = keyFiles.getPublicKeyURL();
 
     MessageDialog.information(VCSWindowUtils.getCurrentWindow(),
                               CVSArb.format("SSH2_KEYGEN_KEYS_GENERATED",URLFileSystem.getPlatformPathName(_privateKeyUrl),URLFileSystem.getPlatformPathName(publicKeyUrl)),
@@ -251,6 +260,9 @@
 
     private final JLabel       _outputKeyfileLabel     = new JLabel();
     private final JTextField   _outputKeyfileTextField = new JTextField();
+
+    private final KeyFilePreview _privateKeyPreview = new KeyFilePreview();
+    private final KeyFilePreview _publicKeyPreview  = new KeyFilePreview();
 
     private final JLabel       _commentLabel        = new JLabel();
     private final JTextField   _commentTextField    = new JTextField();
@@ -271,6 +283,14 @@
       layoutBuilder.addHFiller();
       layoutBuilder.nl();
 
+      // The key file section has two more rows, which show where the pair will be written.
+      layoutBuilder.addHGap();
+      layoutBuilder.add(_privateKeyPreview, i, 3, false,true);
+      layoutBuilder.nl();
+      layoutBuilder.addHGap();
+      layoutBuilder.add(_publicKeyPreview, i, 3, false,true);
+      layoutBuilder.nl();
+
       layoutBuilder.add(_keyAlgorithmLabel, i, 4, false,true);
       layoutBuilder.nl();
       layoutBuilder.addHGap();
@@ -287,6 +307,25 @@
       layoutBuilder.addToPanel(this);
 
       _outputKeyfileTextField.setColumns(20);
+      // Registered before any name is set, so the initial name fills the previews as well.
+      _outputKeyfileTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateKeyFilePreviews();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateKeyFilePreviews();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Only attributes changed, the name is still the same.
+        }
+      });
+
       // The group makes the RSA and DSA buttons mutually exclusive; the local reference is no
       // longer needed once both buttons are added.
       ButtonGroup bg = new ButtonGroup();
@@ -308,6 +347,140 @@
 
     public JTextField getOutputKeyfileTextField() { return _outputKeyfileTextField; }
     public JTextField getCommentTextField() { return _commentTextField; }
+
+    /**
+     * Shows the files that the current key name stands for. Both previews are blank while the name
+     * is one that the dialog would reject as empty or as containing a folder.
+     */
+    private void updateKeyFilePreviews()
+    {
+      String keyName = _outputKeyfileTextField.getText();
+
+      if (isPlainKeyName(keyName))
+      {
+        KeyPairFiles keyFiles = new KeyPairFiles(keyName);
+        _privateKeyPreview.showFile(keyFiles.getPrivateKeyURL());
+        _publicKeyPreview.showFile(keyFiles.getPublicKeyURL());
+      }
+      else
+      {
+        _privateKeyPreview.showFile(null);
+        _publicKeyPreview.showFile(null);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The two files of one key pair in the user's home folder.
+   */
+  private static final class KeyPairFiles
+  {
+    private final URL _privateUrl;
+    private final URL _publicUrl;
+
+    KeyPairFiles(String keyName)
+    {
+      _privateUrl = createKeyURL(keyName);
+      // The public key is taken to be the private key's name plus ".pub" in the same folder, for
+      // example id_jdoe and id_jdoe.pub.
+      _publicUrl = URLFactory.newURL(URLFileSystem.getParent(_privateUrl),
+                                     URLFileSystem.getFileName(_privateUrl) + PUBLIC_KEY_SUFFIX);
+    }
+
+    String getKeyName() { return URLFileSystem.getFileName(_privateUrl); }
+
+    URL getPrivateKeyURL() { return _privateUrl; }
+    URL getPublicKeyURL() { return _publicUrl; }
+
+    /**
+     * One existing file is enough, so a public key without its private key also counts.
+     */
+    boolean isAnyPresent()
+    {
+      return URLFileSystem.exists(_privateUrl) || URLFileSystem.exists(_publicUrl);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * One row of the dialog: the full path of a key file, marked if that file already exists.
+   */
+  private static final class KeyFilePreview extends JPanel
+  {
+    private final ExistingFileMarker _marker    = new ExistingFileMarker();
+    private final JTextField         _pathField = new JTextField();
+
+    KeyFilePreview()
+    {
+      super(new BorderLayout(4, 0));
+
+      // A text field with fixed columns clips a long path, where a label would widen the dialog.
+      _pathField.setColumns(20);
+      _pathField.setEditable(false);
+      _pathField.setFocusable(false);
+      _pathField.setOpaque(false);
+      _pathField.setBorder(null);
+
+      add(_marker, BorderLayout.WEST);
+      add(_pathField, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the given file, or nothing at all for null.
+     */
+    void showFile(URL file)
+    {
+      String path = (file == null) ? "" : URLFileSystem.getPlatformPathName(file);
+
+      _pathField.setText(path);
+      _pathField.setCaretPosition(0);
+      _pathField.setToolTipText((file == null) ? null : path);
+      _marker.setMarked(file != null && URLFileSystem.exists(file));
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * A small warning sign. It keeps its space while unmarked, so the path beside it does not move.
+   */
+  private static final class ExistingFileMarker extends JComponent
+  {
+    private static final int SIZE = 13;
+
+    private boolean _marked;
+
+    ExistingFileMarker()
+    {
+      setPreferredSize(new Dimension(SIZE, SIZE));
+    }
+
+    void setMarked(boolean marked)
+    {
+      _marked = marked;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      if (!_marked)
+        return;
+
+      int middle = SIZE / 2;
+      int top = (getHeight() - SIZE) / 2;
+      int bottom = top + SIZE - 1;
+      int[] xPoints = { middle, SIZE - 1, 0 };
+      int[] yPoints = { top, bottom, bottom };
+
+      g.setColor(Color.ORANGE);
+      g.fillPolygon(xPoints, yPoints, 3);
+      g.setColor(Color.BLACK);
+      g.drawPolygon(xPoints, yPoints, 3);
+      // The exclamation mark: a stroke with a dot below it.
+      g.drawLine(middle, top + 4, middle, bottom - 4);
+      g.drawLine(middle, bottom - 2, middle, bottom - 2);
+    }
   }
   //===================================STATIC HELPER METHODS======================
   //----------------------------------------------------------------------------
@@ -327,6 +500,31 @@
     // Reads user.home itself instead of using USER_HOME_URL. That field is declared later, so it
     // is still null while DEFAULT_KEYFILE_URL is being initialized through this method.
     return URLFactory.newURL(URLFactory.newDirURL(System.getProperty("user.home")), name);
+  }
+  //----------------------------------------------------------------------------
+  private static final boolean isPlainKeyName(String name)
+  {
+    return !name.equals("") && new File(name).getParentFile() == null;
+  }
+  //----------------------------------------------------------------------------
+  private static final KeyPairFiles findUnusedKeyFiles()
+  {
+    // Tries "id_jdoe", then "id_jdoe_2", "id_jdoe_3" and so on. If all of them are taken, the
+    // default name is offered after all and the dialog marks its files as existing.
+    String defaultName = URLFileSystem.getFileName(DEFAULT_KEYFILE_URL);
+    KeyPairFiles defaultFiles = new KeyPairFiles(defaultName);
+
+    if (!defaultFiles.isAnyPresent())
+      return defaultFiles;
+
+    for (int number = 2; number <= MAX_KEY_NAME_NUMBER; number++)
+    {
+      KeyPairFiles numberedFiles = new KeyPairFiles(defaultName + "_" + number);
+      if (!numberedFiles.isAnyPresent())
+        return numberedFiles;
+    }
+
+    return defaultFiles;
   }
   //----------------------------------------------------------------------------
   private Component createMinimumWidthComponent( final Component c, final int width )
